Conditions that are hidden still occupy a row in the search condition list, and nothing tells the list that those rows are inert, so a blank row can take a click or the selection like a real one. Hidden rows should be neither clickable nor selectable, and should follow a condition that is hidden or shown later. Losing the list divider beside a hidden row is acceptable.

A hidden condition keeps its position in the list. getItemViewType gives it the EMPTY type, and the class comment says getView hands it a recycled view or a blank View. That settles how the row looks and how it is recycled, but not how it behaves. The platform asks a separate question, whether a position is enabled, and the class comment describes nothing that answers it. The platform's base adapter answers yes for every row, and that default is probably what applies here, although the superclass deserves a quick check for an override of its own.

The row is probably very thin, so touching it is unlikely, but directional-key selection works by position and can still stop on it. A click there would report a condition the user is not supposed to see. Answering isEnabled from isHide, the same test getItemViewType already uses, keeps the two answers in step. Dropping hidden conditions from the list altogether would also work, but it would shift the positions that callers probably rely on, which is far too much for this need. Guarding every click listener would spread the rule around and still leave selection wrong.

areAllItemsEnabled has to change as well, because a list may skip the per-row question when it returns true. It is tempting to compute it by looking for a hidden row, but ListView reads this value when the adapter is set and keeps it. If every condition were visible at that moment, the list would hold on to true even after one became hidden. A constant false is therefore the safe answer, and isEnabled remains the place where the current state is read.

Take three conditions where only position 1 is hidden. Under the inherited default, isEnabled gives true for 0, 1 and 2. With the new answer it gives true, false, true, while getItemViewType(1) is still the ordinal of EMPTY. If position 1 is shown again, isEnabled(1) becomes true on the next call, with no state to reset. A test should pin down those three values, the flip after the condition changes, and areAllItemsEnabled being false even when nothing is hidden. There is one visible side effect: ListView draws a divider only between enabled rows, so two visible conditions with a hidden one between them get no line there. Any screen that relies on list dividers should be looked at.

The class comment currently claims that every method can be replaced through thunder when canDrop accepts its id. I leave the two new answers outside that mechanism, because the ids are probably allocated across the whole program and a number picked by hand could collide with another method's. The comment therefore has to narrow its claim and describe the inert rows too.

@@ -2,8 +2,10 @@
  * A list adapter whose rows are search conditions, each drawn by that condition's own parser.
  * getViewTypeCount and getItemViewType tell the list how many row types exist and which type each
  * row has, so it recycles rows by type. getView then hands a hidden row its recycled view or a
- * blank View, and lets the parser build or reuse the view for a visible row. Every method can be
- * replaced when the static thunder is set and ThunderUtil.canDrop accepts its id.
+ * blank View, and lets the parser build or reuse the view for a visible row. areAllItemsEnabled
+ * and isEnabled tell the list that a hidden row is inert, so it takes no click or selection.
+ * Every method except those two can be replaced when the static thunder is set and
+ * ThunderUtil.canDrop accepts its id.
  */
 package com.netease.cbg.adapter;
 
@@ -85,4 +87,28 @@
         }
         return getItem(position).getParser().getViewType().ordinal();
     }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set. A result computed from the current
+        // conditions would go stale as soon as one of them is hidden later.
+        return false;
+    }
+
+    /**
+     * A hidden row cannot be clicked or selected. ListView also draws no divider next to a row
+     * that is not enabled.
+     *
+     * @param position position of the condition in the list
+     * @return true if the condition at this position is visible
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // This is the same test that types a row EMPTY in getItemViewType. It is read on every
+        // call, so a condition that is shown again becomes enabled again.
+        return !getItem(position).isHide();
+    }
 }
